Calling "search" while an earlier search is still running starts a second, independent network discovery. Both run side by side and answer at different times. The close-time cancel only reaches the most recent search, so the earlier one keeps discovering and replies after the screen has gone away.

A call that arrives during a running search should join it instead. Every caller waiting on that search should get the same answer when it ends. That covers the normal address list, a discovery failure, and "Discovery cancelled" when the activity closes. A call made after a search has finished still starts a fresh one.

Today `search` builds a complete, fresh set of state on every call. That means a new `state` flag, a new listener and a new `ResolveTask` with its own timeout posted on the handler. It then calls `discoverServices` again. Nothing checks whether a search is already in flight. Two quick calls therefore run two discoveries against the same `SERVICE_TYPE`, and each keeps its own address set. The one mutable field shared across calls is `cancelHook`, and each call overwrites it. The activity runs that hook when it closes, which is probably the only place it is invoked. Only the newest search can be cancelled. Older ones are orphaned until their own timeout fires `stopSearch`, and they reply afterwards.

As an example, take a call at t=0 and another at t=1s, with `TIMEOUT_MS` at 3000. The first answers at about 3s and the second at about 4s, possibly with different address lists. If the activity closes at 2s, only the second gets "Discovery cancelled". The first still answers at 3s, because its `CancelTask` was dropped when `cancelHook` was reassigned.

I want the second call to attach to the running search. Since `stopSearch` takes a single `MethodChannel.Result`, the least invasive route is to hand the search machinery one result that fans out to everyone waiting. I keep a `waiting` list of results on the instance and remember the running search's `state` ref in `activeState`. If `activeState` exists and its element is still false, `search` just appends the incoming result and returns.

Otherwise `search` appends the result and records the new state. It then passes a shared result, built by a private `sharedResult()`, to the listener, `ResolveTask` and `CancelTask` in place of the caller's result. The shared result forwards `success`, `error` and `notImplemented` to every waiter. Because `stopSearch` already guarantees it answers once, each waiter is answered once.

I considered the alternative of keeping parallel searches and making `cancelHook` cancel all of them. That fixes the orphaned reply but still runs duplicate discoveries and hands different callers different lists for what is the same question. Joining is cheaper on the radio and gives consistent answers. It also means `cancelHook` stays correct without changing its type or how the activity calls it: the latest `CancelTask` now belongs to the only search running, and its shared result reaches every joined caller.

The ordering needs care. `stopSearch` sets `state.element = true` before it replies, so by the time waiters are answered the search counts as finished. Forwarding goes through `drainWaiting()`, which copies the list and clears it before looping. If a waiter's reply path calls `search` again, that call sees a finished `activeState` and starts a fresh search with a clean `waiting` list rather than joining one that is being torn down. The shared result must not clear `waiting` in the fresh-start path for the same reason. The same `ArrayList` of addresses goes to all waiters, which is fine since each reply is encoded independently. If `discoverServices` throws synchronously, `activeState` stays unfinished. The already-posted timeout still reaches `stopSearch` within `TIMEOUT_MS`, so joined callers are answered rather than stranded. Everything stays on the main thread, as the class comment already requires. The method channel and the handler-posted tasks both run there, so `waiting` needs no locking.

Under the new lines, the calls at t=0 and t=1s both receive the same list at about 3s, and only one discovery runs. Closing at 2s gives both callers the `discovery_failed` error with message "Discovery cancelled" and whatever addresses were collected so far. A call at t=5s starts a new search with its own timeout. The class comment and the `cancelHook` comment need updating, since "the latest search" now means the one shared by every waiting caller.

A test should drive `search` twice before the timeout and assert that `discoverServices` is called once. It should also check that both results get the identical list when the posted `ResolveTask` runs. A second test should run `cancelHook` and expect the cancellation error on both. A third should check that a call made after completion triggers a second discovery.

@@ -17,7 +17,8 @@
 
 /**
  * Searches the local network for the app's DNS-SD service and answers the IPv4 addresses found
- * once the timeout ends the search. All search state is touched on the handler's main thread.
+ * once the timeout ends the search. A call made while a search is running joins it, and every
+ * waiting caller gets the same answer. All search state is touched on the handler's main thread.
  */
 public final class NsdDiscovery {
     public static final String SERVICE_TYPE = "_pokerlight._tcp";
@@ -25,15 +26,25 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final NsdManager nsdManager;
-    /** Ends the latest search with "Discovery cancelled"; the activity runs it when it closes. */
+    /**
+     * Ends the search in progress with "Discovery cancelled" for every caller waiting on it; the
+     * activity runs it when it closes.
+     */
     public Function0 cancelHook;
+    /** Results waiting on the search in progress; each gets the same answer when it ends. */
+    private final ArrayList waiting = new ArrayList();
+    private Ref.BooleanRef activeState;
 
     public NsdDiscovery(Context context) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
-    public void search(MethodChannel.Result result) {
+    public void search(MethodChannel.Result callerResult) {
+        waiting.add(callerResult);
+        if (activeState != null && !activeState.element) return;
+        MethodChannel.Result result = sharedResult();
         Ref.BooleanRef state = new Ref.BooleanRef();
+        activeState = state;
         Ref.BooleanRef flag = new Ref.BooleanRef();
         Ref.ObjectRef first = new Ref.ObjectRef();
         Ref.ObjectRef second = new Ref.ObjectRef();
@@ -45,6 +56,33 @@
         cancelHook = new CancelTask(state, this, first, second, result, addresses);
         handler.postDelayed((Runnable) second.element, TIMEOUT_MS);
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, (NsdManager.DiscoveryListener) first.element);
+    }
+
+    /** Answers every caller waiting when the search ends with what the search answers. */
+    private MethodChannel.Result sharedResult() {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                for (Object waiter : drainWaiting()) ((MethodChannel.Result) waiter).success(value);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                for (Object waiter : drainWaiting()) ((MethodChannel.Result) waiter).error(code, message, details);
+            }
+
+            @Override
+            public void notImplemented() {
+                for (Object waiter : drainWaiting()) ((MethodChannel.Result) waiter).notImplemented();
+            }
+        };
+    }
+
+    /** Empties the waiting list first, so a call made while answering starts a fresh search. */
+    private ArrayList drainWaiting() {
+        ArrayList drained = new ArrayList(waiting);
+        waiting.clear();
+        return drained;
     }
 
     /** Resolves the next queued service, one at a time, until the search has ended. */
